`parseComponent` recognises only one way of storing a shortcut target: a full intent URI that carries an explicit component. Launcher databases also hold plain flattened component names such as a package and class joined by a slash, sometimes with surrounding whitespace. For those entries the method returns null today, so the shortcut is dropped even though its target is written out in full.

The method should also accept a flattened component name, both when intent parsing gives no component and when it fails outright. It should still return null for anything that does not name a plausible package and class.

Today `parseComponent` does three things. It returns null when `TextUtils.isEmpty(aData)` is true. Otherwise it hands the raw string to `Intent.parseUri(aData, 0)` and returns `intent.getComponent()`. If parsing throws `URISyntaxException`, it prints the stack trace and returns null. Whatever a launcher row stores, only an intent URI with an explicit component comes back as a non-null `ComponentName`.

The weak spot is how `Intent.parseUri` treats input that is not an intent URI. A string with no "intent:" scheme and no "#Intent;" fragment is not rejected. The platform wraps it in a view intent whose data is the parsed string, and that intent has no component. Take a row that holds "com.a.app/com.a.app.Main", a form launchers commonly use for app entries. Today it goes through `parseUri`, becomes a view intent with that text as its data, and `getComponent()` returns null. The caller loses a shortcut whose target was spelled out exactly.

The exception path has the same gap. When the "#Intent;" part is malformed the method gives up at once, even though the string may still be usable as a flattened name. Whitespace is a smaller related problem. `TextUtils.isEmpty` lets a string of only spaces through to `parseUri`, and leading or trailing blanks around a flattened name would end up in the package or class.

The fix is a second way to read the data, used only after the first fails to produce a component. `ComponentName.unflattenFromString` already exists for this and comes from a class the file already imports. It splits at the first slash and expands a class name that starts with a dot against the package. It returns null when there is no slash. The intent path stays first and untouched for every input where it already yields a component. So nothing that works today can change result: a row that gives a component now gives the same one afterwards.

I considered replacing `parseUri` with manual parsing, or handling only the catch branch. Manual parsing would mean rewriting logic the platform already does well. The catch branch alone misses the main case, because a bare "pkg/cls" string does not throw; it parses quietly into a componentless intent. The fallback therefore has to run in both branches: when the parsed intent has no component, and when parsing throws.

`unflattenFromString` is lenient, so its result must be checked. Given "http://host/x" it splits at the first slash and gives package "http:" with class "/host/x". Returning that would be worse than null, because a caller would try to launch or match a nonsense component. The new check therefore requires a non-empty package made only of letters, digits, underscores and dots, and a non-empty class that may also contain dollar signs for nested classes. A name may not start or end with a dot.

For "http://host/x" the ':' in "http:" fails the check, and the result is null just as before. A stray second slash in the class part also fails, since '/' is not an allowed character. A malformed "#Intent;..." string that throws is rejected by the same rule because of '#' and ';'. The old null result is therefore kept for all of these.

I do not apply this validation to components taken from a parsed intent. Those come from an explicit `component=` entry that the platform already parsed. Filtering them would change results for rows that work today, and the task does not ask for that.

For whitespace, the data is trimmed once at the top, guarding against a null argument because `aData` may be null and `TextUtils.isEmpty` accepted that. The trimmed value is used for the emptiness test, for `parseUri` and for the fallback. A string of only spaces now takes the early null branch instead of being parsed. The result is null either way, so nothing visible changes for that input. A flattened name such as " com.a.app/.Main " now resolves to package "com.a.app" and class "com.a.app.Main" instead of returning null.

Both helpers are private static methods placed just before `getLauncherPackage`, so nothing public changes. The signature of `parseComponent`, its override of `LauncherConfig` and the log calls at its start and end all stay as they are. The `printStackTrace` in the catch stays, because a throwing parse still means the row was not a well-formed intent URI, and that is worth seeing. A short comment above the method describes the two accepted forms, so the next reader knows the fallback is deliberate.

The name check walks the characters by hand instead of using a regular expression. This fits the plain loop style used in the rest of the class and avoids compiling a pattern for every row. `Character.isLetterOrDigit` accepts Unicode letters, which is slightly looser than Java identifier rules. That is acceptable here, because the goal is to reject URI punctuation, not to validate identifiers completely.

Two examples show the difference. With "com.a.app/com.a.app.Main" the present lines return null, and the new lines return a component with package "com.a.app" and class "com.a.app.Main". With "#Intent;component=com.a/.B;end" both versions return the component that `parseUri` extracts, package "com.a" with class "com.a.B", because the fallback never runs.

A test should pin down several cases. A plain flattened name resolves. A relative class name such as "com.a/.B" expands to "com.a.B". Surrounding whitespace is ignored. Null, empty and blank input all return null. A web URI and a malformed intent fragment both return null. An intent URI with an explicit component returns exactly what it returned before.

@@ -108,6 +108,11 @@
         return resultCode; 
     }
 
+    /*
+     * Accepts either an intent URI carrying an explicit component or a
+     * flattened component name (package and class separated by a slash).
+     * Anything that does not name a plausible package and class gives null.
+     */
     @Override 
     public ComponentName parseComponent(String aData)
     {
@@ -115,7 +120,9 @@
 
         ComponentName component; 
 
-        boolean isNull = TextUtils.isEmpty(aData); 
+        String data = aData == null ? null : aData.trim(); 
+
+        boolean isNull = TextUtils.isEmpty(data); 
 
         if (isNull)
         {
@@ -125,16 +132,21 @@
         {
             try
             {
-                Intent intent = Intent.parseUri(aData, 0);
+                Intent intent = Intent.parseUri(data, 0);
 
                 component = intent.getComponent();
+
+                if (component == null)
+                {
+                    component = unflattenComponent(data); 
+                }
             }
 
             catch (URISyntaxException e)
             {
                 e.printStackTrace();
 
-                component = null; 
+                component = unflattenComponent(data); 
             }
         }
 
@@ -143,6 +155,53 @@
         return component; 
     }
 
+    private static ComponentName unflattenComponent(String aData)
+    {
+        ComponentName component = ComponentName.unflattenFromString(aData); 
+
+        if (component == null)
+        {
+            return null; 
+        }
+
+        boolean isValid = isValidName(component.getPackageName(), false) 
+                && isValidName(component.getClassName(), true); 
+
+        return isValid ? component : null; 
+    }
+
+    private static boolean isValidName(String aName, boolean aAllowDollar)
+    {
+        if (TextUtils.isEmpty(aName))
+        {
+            return false; 
+        }
+
+        int length = aName.length(); 
+
+        if (aName.charAt(0) == '.' || aName.charAt(length - 1) == '.')
+        {
+            return false; 
+        }
+
+        for (int j = 0; j < length; j ++)
+        {
+            char c = aName.charAt(j); 
+
+            boolean isAllowed = Character.isLetterOrDigit(c) 
+                    || c == '_' 
+                    || c == '.' 
+                    || (aAllowDollar && c == '$'); 
+
+            if (!isAllowed)
+            {
+                return false; 
+            }
+        }
+
+        return true; 
+    }
+
     @Override
     public String getLauncherPackage()
     {
